The chat group tab loses its place too easily. Sections are opened only the first time data arrives, so sections that appear later, or after the tab's view is rebuilt, can show up closed, and a rebuilt tab can keep drawing the old lists. A search can also hide matches inside a section the user had closed. Sections should be open unless the user closed them. A search should show every section open, and the user's closed sections and scroll position should return afterwards, after a view rebuild and after the screen is recreated. Newly supplied lists must always be shown.

I start from updateGroups, because everything the user sees in this tab passes through it. When adapter is null it builds one from mapList and childMapList and expands every group in a loop. On every later call it makes sure the list holds that adapter and calls notifyDataSetChanged. The expanding loop sits only in the first branch, and the two list arguments are ignored in the second.

That gives two separate faults. If the first call brings an empty list, getGroupCount is 0 and the loop opens nothing. When the presenter then fills the same list with two sections and calls again, the second branch only redraws, and both sections stay closed. With the new code the second call also runs applyExpansion, finds neither section among the folded ones, and opens both.

The other fault shows when the fragment outlives its view. onActivityCreated inflates a new binding and creates a new presenter, while the adapter field still holds the old adapter. updateGroups then takes the second branch, puts the old adapter on the new list widget, and opens nothing, since a fresh ExpandableListView starts with all groups closed. The new presenter probably brings its own lists, in which case the old adapter also keeps drawing the old data.

For the data I compare the incoming lists with the ones the adapter was built from, by reference. The same references mean the presenter changed its lists in place, and a redraw is enough, as now. Different references mean the adapter cannot know about the new data, so I build a new one the same way the first one is built. Clearing the adapter in onDestroyView looks simpler, but refreshData only refreshes the host when adapter is not null, so that route would change what the host gets while no view exists.

Expansion needs a memory of what the user did, not a second expand loop. Simply expanding everything on each update would reopen sections the user had just closed whenever a create or delete event leads to a refresh. So I record folds through the list widget's expand and collapse listeners, set in initView because each view has its own list, and applyExpansion brings every row in line with that record after each update.

Those listeners also fire when code calls expandGroup or collapseGroup, so applyExpansion raises applyingExpansion around its loop and rememberFold ignores anything that arrives meanwhile. Even without that, opening everything for a search would not erase the record of closed sections, because rememberFold also ignores calls while searching is true. Checking isGroupExpanded first also avoids pointless calls for rows that are already right.

Identifying a section takes some care. A position is not safe, because a filter may leave out a section and shift the ones below it. I also don't know which key in the section map is a stable identifier, so I keep the map itself and compare with contains. A map that is changed in place still matches itself, and a rebuilt map with the same content matches by equality. I use an ArrayList instead of a hash set because a map whose content changes would be lost in a hash set.

The remaining weak spot is a section that is rebuilt as a new map with different content, for instance if a count is part of it. It is treated as unknown and opens. That is the safer side to err on, since nothing gets hidden, but it still has to be checked what the presenter puts in those maps. Two sections with identical content would share one fold state, which seems unlikely in practice.

Search is a mode of its own. A non-empty text goes to filterGroupData and the empty text to updateData, so filterGroups is where the mode starts and ends. While searching is true, applyExpansion opens every section and rememberFold records nothing. Take sections A and B with B closed. At present nothing opens B for a search, so a match inside it can stay out of sight. With the new code B opens for the search, and when the text is cleared the next update finds B in foldedGroups and closes it again.

A null text still goes to filterGroupData, because TextUtils.equals(null, "") is false, and it now counts as a search as well. handleBack reloads through updateData, so it ends the mode too. In onActivityCreated I clear the flag before the new presenter starts, because that presenter has not been given any filter text, and leaving the flag set would keep every section open and block the restore.

The scroll place works along the same lines. startSearch stores the first visible row and its offset once, at the first non-empty text, so later keystrokes do not replace it with a position in the results. restorePlace applies it at the first update that has groups and no search running, then forgets it, so ordinary refreshes never make the list jump. If the stored place is row 7 with offset -20 and the list now has 5 rows, Math.min picks row 4. The order inside updateGroups matters here: folds go first, because a row position counts the visible children.

For a recreated screen the fields are gone, so onSaveInstanceState writes the folds and the place, and onCreate reads them. I copy each map into a HashMap because the bundle needs a serializable type and the presenter's maps are only known as Map. I read in onCreate instead of onActivityCreated because it runs once per fragment instance, so an old bundle cannot overwrite newer folds when only the view is rebuilt. Saving does not mark a place as pending, so stopping and returning to the screen does not move the list later.

Some order details are worth keeping in mind. currentPlace returns the waiting place when there is one, so storing it twice does no harm, and it returns null when there is no binding or the list has no rows. onDestroyView stores the place while binding still points at the old list. Building a new adapter also stores the place first, because setAdapter sends the list to the top. The mode flags are now read at each build rather than only once, which makes no difference unless the host changes them.

A test should pin down the sequences rather than the single calls: an empty first update followed by two sections in the same list leaves both open; a closed section opens during a search and is closed again once the text is empty; a section closed during a search is open afterwards; updateGroups with different list objects shows the new content; and after the view is rebuilt, or the fragment is recreated from its saved bundle, the same section is closed and the list returns to its row. It is also worth checking that a plain refresh outside a search leaves the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Tab that lists chat groups in an expandable list and edits the host's set of chosen chat groups.
- * The presenter built in onActivityCreated supplies data to updateGroups. On its first call
- * updateGroups creates the adapter, links it to the host's selection and expands every group; on
- * later calls it only refreshes the adapter. Event bus messages, registered in onActivityCreated
+ * The presenter built in onActivityCreated supplies data to updateGroups, which builds the
+ * adapter for new lists and links it to the host's selection, or refreshes it when the lists are
+ * the same. Either way it then opens every group except those the user folded. A search shows all
+ * groups open and leaves the folds and the scroll place alone; both come back after it, after the
+ * view is rebuilt and from saved state. Event bus messages, registered in onActivityCreated
  * and unregistered in onDestroyView, forward deletes, creations, updates and the all-groups-done
  * action to the presenter. Taps go through createItemListener, which applies the single, radio or
  * multi select rules and then refreshes the host.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.quaralia.app.R;
 import com.quaralia.app.impl.IChatGroup;
@@ -20,6 +24,8 @@
 import com.quaralia.app.widget.chooseperson.bean.UserBean;
 import com.quaralia.pagerouter.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,41 @@
      */
     public IChatGroup.IPresenter presenter;
     public ChooseChatGroupAdapter adapter;
+
+    private static final String STATE_FOLDED_GROUPS = "choose_chat_group_folded";
+    private static final String STATE_PLACE = "choose_chat_group_place";
+
+    /**
+     * The lists the adapter was built with. Other list objects need a new adapter.
+     */
+    private List<Map<String, String>> groupMaps;
+    private List<List<Map<String, String>>> childMaps;
+    /**
+     * Top-level groups the user closed. This is a list and not a hash set, because the maps may be
+     * changed in place after they are stored.
+     */
+    private final List<Map<String, String>> foldedGroups = new ArrayList<>();
+    /**
+     * First visible row and its offset, waiting to be restored, or null when none waits.
+     */
+    private int[] pendingPlace;
+    private boolean searching;
+    private boolean applyingExpansion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again for every new view and could
+        // overwrite newer folds.
+        if (savedInstanceState != null) {
+            ArrayList<HashMap<String, String>> folded =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+            pendingPlace = savedInstanceState.getIntArray(STATE_PLACE);
+        }
+    }
 
     @Override
     public void refreshData() {
@@ -65,9 +106,13 @@
      */
     @Override
     public void updateGroups(List<Map<String, String>> mapList, List<List<Map<String, String>>> childMapList) {
-        if (adapter == null) {
+        if (adapter == null || mapList != groupMaps || childMapList != childMaps) {
+            // Setting an adapter sends the list to the top, so the place is taken first.
+            pendingPlace = currentPlace();
+            groupMaps = mapList;
+            childMaps = childMapList;
             // The adapter gets the host's chosen set and the mode flags read once here. Nothing
-            // later in this class changes its mode.
+            // later in this class changes the mode of an adapter already built.
             adapter = (ChooseChatGroupAdapter) ComponentFactory.create("ChooseChatGroupAdapter", getContext(), mapList, childMapList);
             adapter.setChoosedChatGroups(getChoosedChatGroups());
             adapter.setSingleSelect(isSingleSelect());
@@ -76,18 +121,92 @@
             if (binding.groupList != null) {
                 binding.groupList.setAdapter(adapter);
             }
-            // Every top-level group starts expanded, but only when the adapter is first built.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                binding.groupList.expandGroup(i);
-            }
         } else {
-            // The adapter is set again only if the list holds a different one. It then redraws the
-            // data it already has, because mapList and childMapList are not passed in on this
-            // path.
+            // The adapter is set again only if the list holds a different one. A redraw is enough
+            // here, because mapList and childMapList are the lists it was built with.
             if (binding.groupList.getExpandableListAdapter() != adapter) {
                 binding.groupList.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+        }
+        // Folds come first, because a row position counts the visible children.
+        applyExpansion();
+        restorePlace();
+    }
+
+    /**
+     * Opens every group the user has not folded and closes the folded ones. During a search all
+     * groups are opened, so that no match is hidden.
+     */
+    private void applyExpansion() {
+        // expandGroup and collapseGroup call the list's listeners too; the flag keeps those calls
+        // from being taken for the user's.
+        applyingExpansion = true;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean open = searching || !foldedGroups.contains(groupAt(i));
+            if (open && !binding.groupList.isGroupExpanded(i)) {
+                binding.groupList.expandGroup(i);
+            } else if (!open && binding.groupList.isGroupExpanded(i)) {
+                binding.groupList.collapseGroup(i);
+            }
+        }
+        applyingExpansion = false;
+    }
+
+    private void rememberFold(int groupPosition, boolean folded) {
+        if (applyingExpansion || searching) {
+            return;
+        }
+        Map<String, String> group = groupAt(groupPosition);
+        if (group == null) {
+            return;
+        }
+        if (!folded) {
+            foldedGroups.remove(group);
+        } else if (!foldedGroups.contains(group)) {
+            foldedGroups.add(group);
+        }
+    }
+
+    private Map<String, String> groupAt(int groupPosition) {
+        if (groupMaps == null || groupPosition < 0 || groupPosition >= groupMaps.size()) {
+            return null;
+        }
+        return groupMaps.get(groupPosition);
+    }
+
+    /**
+     * The place to come back to: the waiting one if there is one, otherwise where the list stands
+     * now. The position within search results is never returned.
+     */
+    private int[] currentPlace() {
+        if (pendingPlace != null || searching || binding == null) {
+            return pendingPlace;
+        }
+        View first = binding.groupList.getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        return new int[]{binding.groupList.getFirstVisiblePosition(),
+                first.getTop() - binding.groupList.getListPaddingTop()};
+    }
+
+    private void restorePlace() {
+        // An empty list may only be waiting for its data, so the place is kept for a later call.
+        if (searching || pendingPlace == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        int lastRow = binding.groupList.getCount() - 1;
+        binding.groupList.setSelectionFromTop(Math.min(pendingPlace[0], lastRow), pendingPlace[1]);
+        pendingPlace = null;
+    }
+
+    private void startSearch() {
+        // Only the first text of a search stores the place; later ones would store a place within
+        // the results.
+        if (!searching) {
+            pendingPlace = currentPlace();
+            searching = true;
         }
     }
 
@@ -158,8 +277,11 @@
         // Empty text reloads the full data through updateData instead of filtering. A null s does
         // not equal "" and goes to filterGroupData.
         if (!TextUtils.equals(s, "")) {
+            startSearch();
             presenter.filterGroupData(s);
         } else {
+            // Cleared before the reload, so the update it leads to restores folds and place.
+            searching = false;
             presenter.updateData();
         }
     }
@@ -170,6 +292,19 @@
         // Links pageControl's status display to statusLayout and groupList.
         PageControlAdapter pageControlAdapter = new PageControlAdapter(pageControl, binding.statusLayout, binding.groupList);
         pageControl.setStatusAdapter(pageControlAdapter);
+        // Each view has its own list, so the listeners that record folds are set here.
+        binding.groupList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberFold(groupPosition, true);
+            }
+        });
+        binding.groupList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberFold(groupPosition, false);
+            }
+        });
     }
 
     @Override
@@ -189,6 +324,8 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        // A new presenter has been given no filter text, so a search from an earlier view is over.
+        searching = false;
         // The presenter is created after initView, so binding and the status adapter exist before
         // start().
         presenter = (IChatGroup.IPresenter) ComponentFactory.create("ChatGroupPresenter", pageControl, this);
@@ -198,7 +335,25 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The list of the next view starts at the top, so the place is kept for it.
+        pendingPlace = currentPlace();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because the presenter's maps need not be serializable.
+        ArrayList<HashMap<String, String>> folded = new ArrayList<>();
+        for (Map<String, String> group : foldedGroups) {
+            folded.add(new HashMap<>(group));
+        }
+        outState.putSerializable(STATE_FOLDED_GROUPS, folded);
+        // pendingPlace stays as it is, so a screen that is only stopped does not jump later.
+        int[] place = currentPlace();
+        if (place != null) {
+            outState.putIntArray(STATE_PLACE, place);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,7 +408,8 @@
     @Override
     public boolean handleBack() {
         // Reloads through updateData, the same call filterGroups uses for empty text, and still
-        // returns the base value false.
+        // returns the base value false. A search ends here too, so folds and place come back.
+        searching = false;
         presenter.updateData();
         return super.handleBack();
     }
